The start-screen tests check that a first run seeds the operation list and offers the settings prompt, but nothing checks that this happens only once. If the first-run flag the activity stores were ignored or not written, every start would show the loading dialog and the settings prompt again and could store the default operations a second time. Add coverage for a start that follows a real first run: it should show no dialog and leave exactly one copy of each default operation, in order, in the database and in the names the home screen keeps. Keep the existing first-run checks as strict as they are.

The first-run test builds HomeActivity with no preferences set. It asserts that the first shown dialog is a ProgressDialog reading "Database Initialize...". It then polls for a second dialog, the "Initial Setting " prompt, and asserts that the loading dialog is no longer showing and that firsttime is now true. It reads the private static defaultOperations array by reflection and compares it with the operation column of operationInf ordered by opid, and also with HomeActivity.getOperationNames(). That establishes what a first run does. It says nothing about what the next start does with the state the first run left behind.

The other tests do not cover this either. laterRun forces firsttime to true itself, so any test built on it gets past seeding whether or not HomeActivity stored the flag correctly. The gap is a test where the second start depends only on what the first run wrote. A mistake in how the flag is read or written, for example a different key, a default value that is flipped, or a write that never gets committed, would make every start reseed and prompt, and the current suite would still pass.

The new test does a real first run, waits for the settings prompt as proof that seeding has finished, and confirms firsttime is true. It then starts HomeActivity a second time without touching firsttime. I do commit savedversion "1.0" and autobackup false, the same values laterRun uses. Without them the update notice or the backup writer could appear on the second start and muddy the dialog check. Before the second build I clear ShadowDialog's record with ShadowDialog.reset(). After an idle(), getShownDialogs() should be empty. That one assertion covers both the loading dialog and the settings prompt, because both go through that list, as the first-run test already relies on. Finally the stored operations must equal the seed array exactly, with no duplicates, and getOperationNames() must still match.

To avoid copying the first-run test's plumbing, I pull three pieces of it into private helpers. The first is the polling loop, which returns the second shown dialog or null. The second is the reflective read of the seed array. The third opens the database read-only, collects the ordered operation column through the existing column helper, and closes the database in a finally block. The first-run test then calls these helpers, and its assertions stay the same.

The polling loop has to keep its exact behaviour. The current loop runs while i is below 200 and setting is still null, sleeping 25 ms and calling idle() before each check. The helper returns as soon as more than one dialog has been shown and otherwise gives up after 200 passes. That matches the existing loop in both timing and the point at which it picks up the dialog. If no prompt arrives, the helper returns null. In the first-run test, shadowOf(null) then fails just as it does now. In the new test I wrap the call in assertNotNull so the failure reads clearly.

An example with the current lines. Take a suite where HomeActivity never stores firsttime. The first-run test would fail only on its assertTrue of firsttime. Now take one where the flag is stored but the seeding runs again on every start. No test would fail. The reseeding runs only when firsttime is false, and every other test either commits firsttime true, through laterRun or directly, or performs at most a single first run.

The same examples under the new test. Suppose the seed array has n entries and the second start reseeds. The query returns 2n rows, and assertArrayEquals fails on length before it compares a single element. If the second start only shows the loading dialog again, getShownDialogs() holds one ProgressDialog and the emptiness assertion fails. In the correct case the list is empty and the query returns exactly the n seeded names in opid order.

I considered calling laterRun for the second start. That would make the test pass even if the first run stored nothing, so the one thing under test would be bypassed. Committing only savedversion and autobackup keeps firsttime as the first run left it, and the test asserts firsttime is true after the first run so a reader can see what the second start relies on.

Edge cases. The first activity stays alive while the second is built. That should be harmless, since the seeding is already over once the prompt has appeared. Robolectric resets the shadow dialog lists between tests, so clearing them mid-test affects only this test. The read-only database handle is closed in finally, so a failed query cannot leave it open for the next assertion. The first-run test still declares throws Exception, which covers both the sleep in the polling helper and the reflection helper.

The class comment explains how preferences decide which dialogs appear, so I add a sentence saying one test relies on the firsttime value a first run stores. The comments about polling and reflection go with the code into the helpers, reworded so they stay accurate there. No existing assertion is dropped or loosened. Those in the first-run test that used the moved plumbing now run through the helpers with the same expected values.

@@ -5,7 +5,8 @@
  * HomeActivity shows, so each test commits them before building the activity. laterRun commits
  * values that skip seeding, the update dialog and the auto backup, so a test sees only the dialog
  * it is about. Dialog buttons are pressed through click(), which calls idle() after each press so
- * the button's effects are in place before the next assertion.
+ * the button's effects are in place before the next assertion. One test starts the activity a
+ * second time after a real first run and relies only on the firsttime value that run stored.
  */
 package tk.lanvavo.log4asfull;
 
@@ -110,6 +111,46 @@
         return values;
     }
 
+    /**
+     * Polls up to 200 times, 25 ms apart, until a second dialog appears, and returns it as the
+     * settings prompt. The loading dialog is the first shown dialog. Returns null if no second
+     * dialog came in time.
+     */
+    private static AlertDialog awaitSettingPrompt() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(25);
+            idle();
+            if (ShadowDialog.getShownDialogs().size() > 1) {
+                return (AlertDialog) ShadowDialog.getShownDialogs().get(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The private static seed array, read by reflection so the expected list is not copied into
+     * the test. get(null) is used because the field is static.
+     */
+    private static String[] defaultOperations() throws Exception {
+        Field defaults = OperationRepository.class.getDeclaredField("defaultOperations");
+        defaults.setAccessible(true);
+        return (String[]) defaults.get(null);
+    }
+
+    /**
+     * The stored operations ordered by opid, so they can be compared with the seed array in its
+     * own order. The database is closed even when the query fails.
+     */
+    private List<String> storedOperations() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("log4as.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            return column(db, "SELECT operation FROM operationInf ORDER BY opid");
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void firstRunSeedsOperationsThenOffersSettings() throws Exception {
         // No preference is set, so this is a first run.
@@ -119,36 +160,40 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
         assertEquals("Database Initialize...", shadowOf(loading).getMessage().toString());
 
-        AlertDialog setting = null;
-        // Polls up to 200 times, 25 ms apart, until a second dialog appears. assertFalse below
-        // then checks that the loading dialog was closed by then.
-        for (int i = 0; i < 200 && setting == null; i++) {
-            Thread.sleep(25);
-            idle();
-            if (ShadowDialog.getShownDialogs().size() > 1) {
-                setting = (AlertDialog) ShadowDialog.getShownDialogs().get(1);
-            }
-        }
+        AlertDialog setting = awaitSettingPrompt();
+        // assertFalse below checks that the loading dialog was closed by the time the prompt came.
         assertEquals("Initial Setting ", shadowOf(setting).getTitle().toString());
         assertFalse(loading.isShowing());
         assertTrue(prefs.getBoolean("firsttime", false));
 
-        // The private static seed array is read by reflection, so the expected list is not copied
-        // into the test. get(null) is used because the field is static.
-        Field defaults = OperationRepository.class.getDeclaredField("defaultOperations");
-        defaults.setAccessible(true);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("log4as.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        // Ordering by opid checks that operations were stored in the same order as the array.
-        assertArrayEquals((String[]) defaults.get(null),
-                column(db, "SELECT operation FROM operationInf ORDER BY opid").toArray());
-        db.close();
+        // The operations were stored in the same order as the seed array.
+        assertArrayEquals(defaultOperations(), storedOperations().toArray());
         // The names HomeActivity keeps statically must match the database.
-        assertArrayEquals((String[]) defaults.get(null), HomeActivity.getOperationNames());
+        assertArrayEquals(defaultOperations(), HomeActivity.getOperationNames());
 
         click(setting, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PreferenceSetting.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondStartAfterFirstRunNeitherSeedsNorPrompts() throws Exception {
+        // A full first run: the settings prompt appears only once the seeding has finished.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotNull(awaitSettingPrompt());
+        assertTrue(prefs.getBoolean("firsttime", false));
+
+        // firsttime stays as the first run stored it. savedversion and autobackup take laterRun's
+        // values so neither the update dialog nor the backup writer gets in the way.
+        prefs.edit().putString("savedversion", "1.0").putBoolean("autobackup", false).commit();
+        ShadowDialog.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle();
+        // Neither the loading dialog nor the settings prompt is shown a second time.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The operations are not seeded again, so each default is stored exactly once, in order.
+        assertArrayEquals(defaultOperations(), storedOperations().toArray());
+        assertArrayEquals(defaultOperations(), HomeActivity.getOperationNames());
     }
 
     @Test
